The contact list redoes a lot of identical work every time a row is bound. For each contact that scrolls into view it looks up the same remove icon, prepares the row's secondary action again, clears the secondary texts again and reapplies the same title style, although only the phone number and the tap handling differ between contacts. That cost falls during scrolling and hides what really belongs to a contact. Do the contact-independent setup once per row and keep binding to what can change. Rows must look and react as they do today, including reused ones.

Binding a contact currently mixes two kinds of work. Some of it depends on the contact: the title, formatted from its phone number, and the DetailActionClickListener, which is built from the contact. The rest takes no input from the contact at all: TitleStyle.LIGHT, the ic_remove_contacts drawable, the call to inflateSecondaryAction, the clearing of the secondary texts, and the visibility and null content description of the icon. All of this runs again each time a row is given a position.

RecyclerView binds far more often than it creates holders, so constant work in the bind path is repeated for nothing. The drawable lookup and inflateSecondaryAction are the parts I care about most. Both run while the user is scrolling, and both produce the same outcome for a given row every time. I have not measured the cost, so I treat this as removing plainly redundant work and not as a cure for a known stutter.

The fix that fits RecyclerView is to move the constant part to holder creation. onCreateViewHolder already returns a fresh ContactViewHolder in one place, so a private prepareRow can run there on the new holder before it is returned. Every holder this adapter binds comes from that method, so no row can reach its first binding unprepared.

I considered two smaller alternatives. Keeping the drawable in an adapter field would save the lookup, but it would leave the inflation call and the clearing in every bind, and one Drawable instance shared between several image views brings its own state problems. A flag on the holder saying that it is already prepared would need a change to ContactViewHolder and would only imitate what creation already guarantees. Splitting by lifecycle needs neither.

The clearing loop deserves a closer look, because its comment justifies it with recycling: text and images from a previous binding must not stay visible. Nothing in the bind code puts content into secondaryActionText, secondaryActionCriticalText or secondaryActionSecondaryText, though; the loop only clears and hides them. What can be there is whatever the row arrives with, and clearing that once is enough. The loop therefore stays, with a comment that gives the actual reason.

The click listener must not follow the constant part. It captures the contact, so a reused row that kept its old listener would act on the wrong contact. Binding keeps assigning a new one to row.clickListener each time, with the same four arguments, including action code 2. I drop the local variable, since the listener can be assigned where it is built, and that now happens after the secondary action has been inflated at creation.

The enabled state is the one item I hesitate over. Today each bind calls setEnabled(true) on both the icon and the action container. The value is constant, so it looks like creation work, but DetailActionClickListener receives the holder and could disable the action after a tap. If it does, a recycled row would stay disabled for its next contact once the reset had moved. I keep those two calls in the bind path, with the same null checks on the views. They are cheap, and the guarantee is worth keeping.

Visibility, the icon image and the clickable flag do move to creation. In principle the same listener could alter those as well, which I think is unlikely for a remove action, but it still has to be checked in DetailActionClickListener before this goes in. If it turns out to hide the icon, for instance, that reset belongs beside the enabled state and not in prepareRow.

Order matters in a few places, and I preserve it where I can. The title style is still applied before any title, because creation precedes binding. inflateSecondaryAction still runs before any secondary view is read, both within prepareRow and for the reads in binding. The comment on the spacer says its visibility is recomputed after the secondary action changes, and in prepareRow that step still follows the icon and container setup. It now runs before the title is set, which is probably harmless, since the comment ties it to the secondary action and not to the title.

Take one row that first shows +442079460000 and is then reused for +12025550143. Under the present lines the first bind sets the title to +44 20 7946 0000 and the second to +1 202-555-0143, and each of them also looks up the icon, calls inflateSecondaryAction and clears the three texts, so all of that happens twice. Under the new lines the two titles are identical to before and each bind still installs its own listener, while the lookup, the inflation call and the clearing happen once, when the holder is created. With ten holders and fifty binds, that is ten icon lookups where there are fifty now.

For callers nothing changes. ContactsListFragment constructs the adapter and passes it newState.contacts through submitList, and neither the constructor nor that method is involved. The failure for a null inflation result also stays where it is, because prepareRow is only reached inside the non-null branch. The header comment does need rewriting, as it says that onBindViewHolder resets the row's secondary views, which stops being true.

A test should create one holder, bind it to two contacts in turn and check that the title follows the second contact and that clickListener is a different instance after the second bind. It should also disable the icon and the container between the two binds and expect both to be enabled again, since that is the reset I deliberately leave in binding. Finally, it should check straight after creation, before any bind, that the remove icon is visible and the three secondary texts are hidden, which pins down where the constant setup now lives.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as ActionRow items. Each title is the formatted phone number, and the only
- * visible secondary action is a remove icon. onCreateViewHolder inflates contact_list_item and
- * wraps it in a ContactViewHolder. onBindViewHolder resets the row's secondary views and wires a
- * DetailActionClickListener for the contact. submitList hands ListAdapter a fresh copy of each
+ * visible secondary action is a remove icon. onCreateViewHolder inflates contact_list_item,
+ * wraps it in a ContactViewHolder and lets prepareRow set up everything that is the same for
+ * every contact. onBindViewHolder sets the title, wires a DetailActionClickListener for the
+ * contact and enables the remove action. submitList hands ListAdapter a fresh copy of each
  * list.
  */
 package com.dallenia.safepath.family.core.adapter;
@@ -47,21 +48,37 @@
         final Object value = this.getCurrentList().get(position);
         NullChecks.checkValueNotNull(value, "get(...)");
         final UsageControlsContact usageControlsContact = (UsageControlsContact) value;
-        contactViewHolder.row.setTitleStyle(TitleStyle.LIGHT);
         // The number is rendered in international form, with a leading plus and country code, as
         // the row title.
         contactViewHolder.row.setTitle(PhoneNumberUtil.getInstance().format(usageControlsContact.getPhoneNumber(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
-        final Drawable removeContacts = RxSchedulers.getDrawable(contactViewHolder.row.getContext(), DrawableIds.ic_remove_contacts);
-        // Built from the adapter, the contact, the holder and action code 2, then installed below
-        // as the row's click listener.
-        final DetailActionClickListener detailActionClickListener = new DetailActionClickListener(contactViewHolder.adapter, usageControlsContact, contactViewHolder, 2);
+        // Built from the adapter, the contact, the holder and action code 2. A reused row still
+        // carries the listener of its previous contact, so every binding replaces it.
+        contactViewHolder.row.clickListener = new DetailActionClickListener(contactViewHolder.adapter, usageControlsContact, contactViewHolder, 2);
+        // The listener is given the holder and may change the row, so the enabled state is
+        // restored on each binding instead of being set once in prepareRow.
+        final ImageView actionIcon = contactViewHolder.row.secondaryActionIcon;
+        if (actionIcon != null) {
+            actionIcon.setEnabled(true);
+        }
+        final View actionArea = contactViewHolder.row.secondaryActionContainer;
+        if (actionArea != null) {
+            actionArea.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets up the parts of a row that do not depend on the contact. Runs once per holder, right
+     * after it is created and before its first binding.
+     */
+    private static void prepareRow(final ContactViewHolder contactViewHolder) {
+        contactViewHolder.row.setTitleStyle(TitleStyle.LIGHT);
         // Inflated before the secondary views are read; the loop and the checks below still allow
         // any of them to be null.
         contactViewHolder.row.inflateSecondaryAction();
         // Clear and hide the row's secondary views before showing the remove action
         for (final View view : new View[] { contactViewHolder.row.secondaryActionText, contactViewHolder.row.secondaryActionCriticalText, contactViewHolder.row.secondaryActionSecondaryText }) {
-            // Rows are recycled, so text and images from a previous binding are cleared rather
-            // than left showing.
+            // Whatever the row arrives with is cleared once; bindings never fill these views, so
+            // a recycled row has nothing left to clear.
             if (view != null) {
                 if (view instanceof ImageView) {
                     ((ImageView)view).setImageDrawable((Drawable)null);
@@ -74,19 +91,17 @@
             }
         }
         final ImageView actionIcon = contactViewHolder.row.secondaryActionIcon;
-        // The remove icon is set, shown and enabled only when the row has an icon view.
+        // The remove icon is set and shown only when the row has an icon view.
         if (actionIcon != null) {
-            actionIcon.setImageDrawable(removeContacts);
-            contactViewHolder.row.secondaryActionIcon.setContentDescription(null);
-            contactViewHolder.row.secondaryActionIcon.setVisibility(View.VISIBLE);
-            contactViewHolder.row.secondaryActionIcon.setEnabled(true);
+            actionIcon.setImageDrawable(RxSchedulers.getDrawable(contactViewHolder.row.getContext(), DrawableIds.ic_remove_contacts));
+            actionIcon.setContentDescription(null);
+            actionIcon.setVisibility(View.VISIBLE);
         }
-        contactViewHolder.row.clickListener = detailActionClickListener;
         final View actionArea = contactViewHolder.row.secondaryActionContainer;
         if (actionArea != null) {
-            // Makes the action area clickable and enabled, so taps on it are delivered.
+            // Makes the action area clickable, so taps on it are delivered once a binding has
+            // enabled it.
             actionArea.setClickable(true);
-            contactViewHolder.row.secondaryActionContainer.setEnabled(true);
         }
         // Spacer visibility is recomputed after the secondary action changes; the leading icon and
         // separator are then hidden.
@@ -100,7 +115,9 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         final View inflate = android.view.LayoutInflater.from(parent.getContext()).inflate(LayoutResourceIds.contact_list_item, parent, false);
         if (inflate != null) {
-            return new ContactViewHolder(this, new AlternateRootBinding((ActionRow)inflate, 0));
+            final ContactViewHolder contactViewHolder = new ContactViewHolder(this, new AlternateRootBinding((ActionRow)inflate, 0));
+            prepareRow(contactViewHolder);
+            return contactViewHolder;
         }
         // A null inflation result fails here with a NullPointerException naming rootView.
         throw new NullPointerException("rootView");
